UserThemesLoader only offers the theme's default define type as a fallback inside the "current" lookup. When a user has picked a type, there is no way to find out which type the theme itself marks as default. Expose that default directly, resolved the same way the fallback does today.

Today getCurrentDefineTypeBean fetches the theme's types from a fresh DefineTypeLoader and returns null when that list is null or empty. If this loader has rows for the theme, it returns the first one. Only when it has none does it scan typeList for the first bean whose getIsDefault() equals "1". That scan is the only place the theme's default is resolved, and it only runs when the user has no selection. A caller such as DefineTypeBusiness, which builds its own UserThemesLoader and calls getCurrentDefineTypeBean(themesId), cannot ask "what is the default?" to offer a reset or to mark the default in a list. It would have to copy the loop.

I want one rule for "default" in both paths, not two copies that can drift. So I move the scan into a private helper that takes the already-loaded type list. The fallback branch of getCurrentDefineTypeBean delegates to it and keeps its own early null/empty check and its single DefineTypeLoader fetch. A new public getDefaultDefineTypeBean(themesId) validates themesId with isNull, loads the types, returns null for a null or empty list, and then calls the same helper. I do not make the fallback call the public method by themesId, because that would create a second DefineTypeLoader and fetch the types twice per call.

The observable behaviour of getCurrentDefineTypeBean stays the same. The first "1" in load order wins. "typeBean is not exist" is still printed when no type is marked default. The other two diagnostic messages and the user-row-first rule are untouched, and the existing comment above that branch remains accurate. The new method ignores this loader's own rows entirely. It prints nothing on a blank id or an empty list, because it is a plain query rather than the selection path.

Take a theme whose types are A (isDefault "0") and B (isDefault "1"), and where this loader holds one row U. getCurrentDefineTypeBean returns U before and after the change, and getDefaultDefineTypeBean returns B. With no user row, both return B. If no type has "1", both return null. A test should pin down that the default is returned even when a user row exists, and that two types marked "1" yield the first.

@@ -69,23 +69,49 @@
 		List<DefineTypeBean> userTypeList=getDefineTypeList(themesId);
 		if(userTypeList==null||userTypeList.size()==0)
 		{
-			DefineTypeBean typeBean=null;
-			int size=typeList.size();
-			for(int i=0;i<size;i++)
-			{
-				typeBean=typeList.get(i);
-				if("1".equals(typeBean.getIsDefault()))
-				{
-					return typeBean;
-				}
-			}
-			System.out.println("typeBean is not exist");
-			return null;
+			return findDefaultDefineTypeBean(typeList);
 		}
 		else
 		{
 			return userTypeList.get(0);
 		}
+	}
+	
+	/**
+	 * getDefaultDefineTypeBean 获取主题默认的DefineType,不考虑用户选中的DefineType
+	 *
+	 * @param themesId 主题Id:不能为空
+	 * @return DefineTypeBean 无默认时为null
+	 */
+	public DefineTypeBean getDefaultDefineTypeBean(String themesId)
+	{
+		if(this.isNull(themesId))
+		{
+			return null;
+		}
+		DefineTypeLoader typeLoader=new DefineTypeLoader();
+		List<DefineTypeBean> typeList=typeLoader.getDefineTypeList(themesId);
+		if(typeList==null||typeList.size()==0)
+		{
+			return null;
+		}
+		return findDefaultDefineTypeBean(typeList);
+	}
+	
+	private DefineTypeBean findDefaultDefineTypeBean(List<DefineTypeBean> typeList)
+	{
+		DefineTypeBean typeBean=null;
+		int size=typeList.size();
+		for(int i=0;i<size;i++)
+		{
+			typeBean=typeList.get(i);
+			if("1".equals(typeBean.getIsDefault()))
+			{
+				return typeBean;
+			}
+		}
+		System.out.println("typeBean is not exist");
+		return null;
 	}
 	
 	public static void main(String[] args)
